Every call to the open API pays for a brand new connection. Once the reply has been read, the request routine always tears the connection down. The next search or user-info request then has to open a fresh TCP connection and repeat the TLS handshake with the API host. Searches and list screens fire these requests one after another, so that setup cost dominates short JSON replies. The collected reply body also starts tiny and is regrown and copied while it arrives. Consecutive requests should reuse the open connection when the reply was read cleanly. Results, error handling and the null-on-failure contract must stay exactly as they are.

The private request method does all the work for requestGetConnection, requestPostConnection and searchForKeysMessage. It opens an HttpURLConnection to the rewritten URL and writes the form body for POST. It reads either the input stream or the error stream to EOF into a ByteArrayOutputStream, closes the stream, parses the bytes as a JSONObject and fills the result. Whatever happens, the finally block calls connection.disconnect() when a connection was opened.

That unconditional disconnect is the expensive part. The JDK's HttpURLConnection keeps a keep-alive cache of sockets. A socket goes back into it when the response body has been read to its end and the stream closed, which this method already does. disconnect() overrides that and closes the underlying socket. The default host is an https address, so each request after the first pays for a new TCP connect and a full TLS handshake instead of reusing the socket from the request before it. Several async tasks call this method in sequence: the GET, POST and searches task bases plus the keyword search task. That makes it the hot path of the networking layer, and the handshake usually costs more than transferring the small JSON reply.

The fix is to disconnect only when the exchange did not finish cleanly. I track that with a local flag, reusable. It is set once the body has been read to EOF and in.close() has returned. The finally block then disconnects only when the flag is still false. The flag is set before JSON parsing on purpose. If the body arrives whole but is not valid JSON, the socket itself is in a clean state and may be reused. The method still prints the trace and returns null exactly as before.

Every failure before the body has been read to its end and closed leaves the flag false and keeps today's teardown. That covers a failed connect, a timeout mid-read, or getErrorStream() returning null on an error status with no body, which makes in.read throw a NullPointerException. In those cases the connection may be half-way through a response, and putting it back into the pool could hand a corrupted stream to the next request. The catch still returns null, so SearchUtilTest's assertNull case behaves as before. The comment in the catch block currently says finally "still disconnects the connection". That stops being unconditionally true, so I rewrite it to say the teardown happens when the body was not read to its end.

I considered making the disconnect configurable, or sharing connection objects across calls. Neither fits. The pool already lives inside HttpURLConnection, and the only thing standing in its way is our own call. I also considered declaring the POST body length up front with fixed-length streaming mode, which would avoid the connection buffering the body internally. But streaming mode changes how the JDK handles redirects and authentication retries on a POST: those would surface as exceptions, and the method would return null where today it might succeed. That is a behaviour change the task does not ask for, so I leave the POST block alone.

The second, smaller cost is the collector. new ByteArrayOutputStream() starts at 32 bytes and regrows whenever a write does not fit, copying everything it holds each time. Take a 20000-byte reply where each read happens to fill the 4096-byte buffer. The capacity goes from 32 to 4096, 8192, 16384 and 32768, four reallocations and copies, before toString copies the bytes once more. After headers are in, which getResponseCode already guarantees, connection.getContentLength() gives the declared size. With it the same reply gets a 20000-byte array that never grows.

The header value comes from the network, though, so I don't trust it blindly. A missing length comes back as -1 and falls through to a 4096-byte starting size, matching the read buffer. An absurd value such as two gigabytes should not turn into one giant allocation before a single byte arrives. So any length above a small cap, a private MAX_PRESIZE of one megabyte, also falls back to the default. A wrong but in-range length is harmless either way. A short body leaves spare capacity that toString never exposes, and a long one simply grows the buffer as today. The decoding comment about multibyte characters split across 4096-byte reads stays true, because the read buffer size and the decode-after-collect approach are unchanged.

Callers see nothing different. The returned object is still the caller's result, a new ErrorException when the JSON has an error key, or null on any failure. The URL rewriting through the youku.api property, the timeouts, the POST content type and the UTF-8 handling stay exactly as they are. The top-of-file summary describes reading the whole reply, and I extend it by one sentence noting that a fully read reply leaves the connection open for reuse, so the overview matches the new finally block.

One edge case is the server refusing keep-alive. If it answers with Connection: close, the JDK will not pool the socket, and the next request opens a new one just as today, so nothing gets worse. Another is a stale pooled socket the server has already closed. The JDK retries idempotent GETs on a fresh connection, and a failure that still escapes lands in the existing catch and returns null. That is the same contract callers already handle.

A test should pin down that two consecutive requestGetConnection calls against a local keep-alive server arrive on the same socket, for instance by counting accepted connections on a test server reached through the youku.api property. It should also check that a reply with a bad Content-Length still parses, both too small and too large. And a 400 status with an error body must still come back as an ErrorException, while an empty error body must still give null.

As a worked example, a searchForKeysMessage("abc") followed by a second search currently opens two sockets and performs two handshakes. With the change the first reply is read to EOF and closed, reusable becomes true, finally skips disconnect(), and the second search takes the pooled socket. If the first request instead times out during the read, the flag stays false, finally disconnects as before, and the caller gets null.

@@ -2,7 +2,8 @@
  * Sends request messages to the open API and fills a JSONCreator with the reply. GET and POST both
  * go through request, which rewrites the host, sends the body if there is one, and reads the whole
  * reply as UTF-8 JSON. It then hands that JSON to the caller's result, or to a new ErrorException
- * when the reply has an error key.
+ * when the reply has an error key. A reply read to its end leaves the connection open, so the next
+ * request can reuse the socket instead of connecting and handshaking again.
  */
 package cn.veldanor.video.search.util;
 
@@ -31,6 +32,10 @@
 	 * 请求地址中的接口主机, 可由系统属性 youku.api 改指别处
 	 */
 	public static final String API_HOST = "https://openapi.youku.com";
+	/**
+	 * 按 Content-Length 预分配回复缓冲区的上限, 超出时按默认大小增长
+	 */
+	private static final int MAX_PRESIZE = 1 << 20;
 
 	/**
 	 * GET 请求, 结果填入 result; 接口返回错误时得到 ErrorException, 连接失败时为 null
@@ -57,6 +62,7 @@
 
 	private static JSONCreator request(String url, String params, JSONCreator result) {
 		HttpURLConnection connection = null;
+		boolean reusable = false;
 		try {
 			url = System.getProperty("youku.api", API_HOST) + url.substring(API_HOST.length());
 			Logger.d(TAG, url);
@@ -74,12 +80,18 @@
 			// Status 400 and above reads the error stream, so an API error body can still be
 			// parsed.
 			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			// Content-Length, when the server sends a plausible one, sizes the collector once so it
+			// is not regrown and copied while the body arrives; otherwise it starts at one buffer.
+			int length = connection.getContentLength();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(length > 0 && length <= MAX_PRESIZE ? length : 4096);
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1;) {
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
+			// The body has been read to its end and closed, so the connection may go back to the
+			// keep-alive pool instead of being torn down, even if the JSON below fails to parse.
+			reusable = true;
 			// Bytes are decoded only after the whole body is collected, so a multibyte character
 			// split across two 4096-byte reads stays intact.
 			JSONObject json = new JSONObject(bytes.toString("utf-8"));
@@ -92,11 +104,13 @@
 			return result;
 		} catch (Exception e) {
 			// Any failure, whether network, stream or JSON parsing, returns null after printing
-			// the trace; finally still disconnects the connection.
+			// the trace; finally disconnects the connection when the body was not read to its end.
 			e.printStackTrace();
 			return null;
 		} finally {
-			if (connection != null)
+			// Only an exchange that stopped part way is torn down; a fully read reply leaves the
+			// socket open so the next request skips a new TCP connection and TLS handshake.
+			if (connection != null && !reusable)
 				connection.disconnect();
 		}
 	}
